During a check, a controller often has a plate in front of them and wants to know whether it holds a valid ticket. The ticket list can only be scrolled, though, so with many tickets finding one plate is slow and easy to get wrong. The list should be able to narrow to tickets whose plate contains typed text. Spaces, dashes and letter case should not matter, so "ab123" finds "AB-123-CD". The matching part of each shown plate should be easy to spot. With no search text, the list must look and behave exactly as it does today.

Today the adapter takes the caller's list, sorts it in place with Ticket.OrderByTime, and keeps that same list both as items and inside the ArrayAdapter base. getCount reads items and getView binds this.items.get(position). Nothing ever changes which tickets are shown. The only narrowing in the adapter is the zone filter, and that does not hide anything. It marks a row with incompatibleZone and paints zoneTitle FireBrick when the ticket's zones do not contain zoneFilterIndex. So a controller looking for one vehicle has to scan every row by eye and compare plates.

What is missing is a plate search inside the adapter. It needs a query the screen can set, a shown list made only of tickets whose plate contains the query, and a visual hint in plateNumber that says why each row matched. Plates are written in different ways: with dashes, with spaces, or run together. So the comparison should drop everything except letters and digits and upper-case both sides. I use Character.isLetterOrDigit and Character.toUpperCase so no locale or new library is needed.

The key structural point is that items and the base list stop being the same list once a query is set. I keep the sorted list given to the constructor in a new allItems field. It is still the very list the ArrayAdapter base holds. items becomes "the rows on screen". With no query, items is allItems itself, so everything stays exactly as now. With a query, items is a fresh ArrayList holding the matching tickets, in the same time order because I walk allItems in order. The constructor comment says positions in items and in the base stay in step, and the class header says the list is kept "both in items and in the ArrayAdapter base". Both stop being true, so both comments have to be rewritten.

Because positions now follow the filtered rows, the base getItem and getPosition would answer from the wrong list. A list view's click handler probably calls getItem(position). If it did, with a query active it would get the ticket at that position in the full list instead of the row that was tapped. So I override getItem to read items and getPosition to search items. getPosition returns -1 when items is null, mirroring the null guard getCount already has. With no query, both give the same answers as the base does today, since items and the base list are then the same object.

For recomputing the shown list I override notifyDataSetChanged. It rebuilds items from allItems and the current query, then calls super. Another option would be to recompute only inside the new setter. But ArrayAdapter's own add, remove and clear work on the base list and probably call notifyDataSetChanged afterwards. If I only filtered in the setter, a ticket added while a query is active would not appear even when it matches, and a removed one could linger in items. Hooking notifyDataSetChanged keeps items consistent with allItems whichever way the data changes. The setter becomes tiny: it normalises the query, stores it, and calls notifyDataSetChanged.

I also considered the adapter's built-in getFilter, which ArrayAdapter supplies. It matches on the toString of each item by word prefix. It knows nothing about plates, it ignores the dash-and-space problem, and it filters on a background thread before replacing the base list. That would fight with items being the list getView reads. A small synchronous filter over allItems is simpler and fits the rest of this class, which does all its work on the main thread in getView.

A blank query must mean "no search". I normalise the incoming text first. If nothing is left, because it was null, empty, or only spaces and dashes, I store null in plateQuery. Null is the one "off" state. The filter then makes items point at allItems, and the highlighter returns the plate untouched. I avoid keeping an empty string as the off state so nothing depends on comparing against an empty literal. A getter for the current query lets the screen restore its search field after a rotation without keeping a second copy.

Inside the filter, a null ticket is skipped. getView already tolerates null tickets by binding nothing, but such a ticket cannot match a plate anyway. A ticket with a null plate normalises to an empty string. It never contains a non-empty query, so it drops out without an exception. If allItems is null, items stays null and getCount's existing guard still returns 0.

For the highlight I bold the matched characters using a SpannableString with a StyleSpan of Typeface.BOLD. Typeface is already imported and used for zoneTitle. I could instead build an HTML string the way zoneText does with font tags. But the plate is free text from the ticket, and HTML would need escaping for characters like < or &. Spans avoid that entirely. This needs three imports: android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

The tricky part is mapping a match found in the normalised plate back to the original characters. While normalising the plate in the highlighter, I record for each kept character its index in the original string. The match start is the recorded index of the first matched character. The span end is one past the recorded index of the last matched character. Any dash or space inside the match is then bolded along with it. plateQuery is non-null only when it has at least one character, so reading the last matched index is always in range.

Take the plate "AB-123-CD" and the query "b 12". The query normalises to "B12". The plate normalises to "AB123CD", and the recorded indices are 0, 1, 3, 4, 5, 7 and 8. The match starts at normalised index 1, so the span starts at original index 1. The last matched character is normalised index 3, which maps to original 4, so the span ends at 5. The row shows "A", then "B-12" in bold, then "3-CD". Today the same ticket appears among all the others with a plain plate, and there is no way to ask for it. With the query "xy9" and no matching plate, getCount returns 0 and the list is empty. Today every ticket stays listed.

Recycling needs a moment's thought, because the comment on recycled rows in getView insists each branch must set or hide its views. plateNumber.setText is called on every bind with either a SpannableString or the plain plate String, and setText replaces the whole text including its spans. I never call setTypeface on plateNumber, so no bold style can leak from an earlier row into a recycled one. The zone, rights, amount and expiry bindings are untouched, so they keep their current behaviour on every row.

The existing caller only constructs the adapter with resource 0, the ticket list, the config and the zone filter index. It never sets a query, so plateQuery stays null. notifyDataSetChanged, if it is called, leaves items as allItems, and getItem and getPosition give the same answers as the base adapter. highlightPlate returns the plain plate String that setText received before. Nothing changes for that screen until it chooses to offer a search field.

A test should pin down a few things. First, that "ab123", "AB 123" and "b-12" all match "AB-123-CD", while "abc" does not. Second, that the filtered list keeps the OrderByTime order. Third, that getItem at a filtered position returns the ticket shown there, not the one at that position in the full list. Fourth, that clearing the query with null or with "  -  " restores the full count. Fifth, that a ticket added through the base add while a query is active appears only if it matches. For the highlight, the bold span on "AB-123-CD" with query "b12" should cover characters 1 to 5, and a non-matching or absent query should leave the plate as a plain string.

@@ -1,7 +1,9 @@
 /*
  * Renders parking tickets as list rows showing plate, validity window, time to expiry, zones, user
  * type, rights or ticket type, and amount. The constructor sorts the given list in place with
- * Ticket.OrderByTime and keeps it both in items and in the ArrayAdapter base. getView caches row
+ * Ticket.OrderByTime and keeps it both in allItems and in the ArrayAdapter base. items holds the
+ * rows shown: the whole list, or while a plate query is set only the tickets whose plate contains
+ * it (ignoring case, spaces and dashes), with the matching characters drawn in bold. getView caches row
  * views in a ViewHolder kept in the tag, then sets each part from the ticket, the zone filter and
  * the ticket configuration, which supplies zone names, zone colours and expiry colours. The whole
  * bind runs inside one try block, so a failure is logged and the row is returned as far as it was
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,20 @@
     protected Integer zoneFilterIndex;
 
     /**
-     * List of the TicketChecker.Ticket. Each item is a ticket
+     * List of the TicketChecker.Ticket currently shown. Each item is a ticket. It is allItems
+     * itself while no plate query is set, and the matching subset, in the same order, otherwise.
      */
     protected List<TicketChecker.Ticket> items;
+
+    /**
+     * Whole sorted list given to the constructor, the same list the ArrayAdapter base holds.
+     */
+    protected List<TicketChecker.Ticket> allItems;
+
+    /**
+     * Plate query reduced to upper case letters and digits; null means every ticket is shown.
+     */
+    protected String plateQuery = null;
 
     // views declaration
     private TicketAdapter.ViewHolder viewHolder;
@@ -77,9 +93,10 @@
             this.resource = R.layout.row_parking_ticket;
         else
             this.resource = resource;
-        // Sorting changes the caller's list; because the base adapter holds the same list,
-        // positions in items and in the base stay in step.
+        // Sorting changes the caller's list, which the base adapter holds too. items starts as
+        // that same list; a plate query may later narrow it, so getItem and getPosition read items.
         Collections.sort(objects, new TicketChecker.Ticket.OrderByTime());
+        this.allItems = objects;
         this.items = objects;
 
         this.ticketConfig = ticketConfig;
@@ -96,6 +113,72 @@
         if (items == null)
             return 0;
         return this.items.size();
+    }
+
+    @Override
+    public TicketChecker.Ticket getItem(int position) {
+        // Positions follow the rows on screen, which may be a filtered subset of the base list.
+        return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(TicketChecker.Ticket item) {
+        if (items == null)
+            return -1;
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to the tickets whose plate contains the query. Case, spaces and dashes are
+     * ignored on both sides, so "ab123" finds "AB-123-CD". A null or blank query shows every ticket.
+     */
+    public void setPlateQuery(String query) {
+        String normalized = normalizePlate(query);
+        this.plateQuery = (normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current plate query in its normalized form, or null when none is set.
+     */
+    public String getPlateQuery() {
+        return plateQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes made through the base list are filtered too.
+        applyPlateQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPlateQuery() {
+        if (plateQuery == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+
+        List<TicketChecker.Ticket> matching = new ArrayList<>();
+        for (TicketChecker.Ticket ticket : allItems) {
+            if (ticket != null && normalizePlate(ticket.getPlate()).contains(plateQuery))
+                matching.add(ticket);
+        }
+        items = matching;
+    }
+
+    /**
+     * Keeps only the letters and digits of the plate, in upper case; null gives an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder();
+        if (plate == null)
+            return normalized.toString();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -219,7 +302,9 @@
                     viewHolder.endTimeText.setText(FormatDate.dateToHourMinuteString(ticket.getEndTime()));
                 }
 
-                viewHolder.plateNumber.setText(ticket.getPlate());
+                // The whole text, spans included, is replaced on every bind, so no bold part
+                // survives into a recycled row.
+                viewHolder.plateNumber.setText(highlightPlate(ticket.getPlate()));
                 viewHolder.deltaExpirationText.setText(deltaText);
 
                 // A null zone list shows the none string in a fixed colour instead of zone names.
@@ -304,6 +389,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the plate with the part matching the plate query in bold, or the plate unchanged
+     * when no query is set or it does not match.
+     */
+    private CharSequence highlightPlate(String plate) {
+        if (plate == null || plateQuery == null)
+            return plate;
+
+        // Build the normalized plate and remember where each of its characters sits in the
+        // original text, so the match can be mapped back across spaces and dashes.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> sourceIndex = new ArrayList<>();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+                sourceIndex.add(i);
+            }
+        }
+
+        int matchStart = normalized.indexOf(plateQuery);
+        if (matchStart < 0)
+            return plate;
+
+        int start = sourceIndex.get(matchStart);
+        int end = sourceIndex.get(matchStart + plateQuery.length() - 1) + 1;
+        SpannableString highlighted = new SpannableString(plate);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
